The unbind confirmation dialog tells its caller only when the user commits. When the user backs out with the OK button or the back key, the dialog just closes and the caller never finds out. Screens that show it cannot reset any pending state or record the choice. Callers should be able to register an optional listener that fires when the user closes the dialog without committing, whether by the OK button or the back key. Callers that register nothing, like the existing one that only passes a commit action, must behave exactly as today.

Today the dialog has one outward signal. The commit text's click handler calls `listener.onCommit()` and then `dismiss()`. The OK button goes through `onOkClick`, which only calls `dismiss()`. The header comment and the method's javadoc both state this on purpose. `onCreate` calls `setCanceledOnTouchOutside(false)`, so outside touches do nothing. The dialog is not made non-cancelable, though, so the back key still runs the platform's `cancel()` path and closes it. That gives two ways to leave without committing, and neither one reaches the caller. The screen that opens the dialog passes only a lambda that runs `unbindAgent()`. It has no hook for the "user changed their mind" case.

I want an optional second listener for the "closed without committing" outcome. It is separate from `OnCommitListener`, so the existing constructor and its lambda keep compiling and behaving the same. A new `OnCloseListener` interface sits next to `OnCommitListener`, with one `onClose()` method. A setter stores it in a nullable field. The setter returns the dialog, so a caller can chain it after the constructor and before `show()`. I keep the field non-final and optional. The commit listener's javadoc already stresses that it must be non-null, and I don't want to add a second mandatory argument that every caller would have to supply.

There are other ways to do this. Callers could use the platform's `setOnCancelListener` or `setOnDismissListener` themselves. The dismiss listener also fires after a commit, so it cannot tell the two outcomes apart. The cancel listener misses the OK button, because `onOkClick` calls `dismiss()`, not `cancel()`. I could switch the OK button to `cancel()` and tell callers to use the cancel listener. But a caller that sets its own cancel listener would then see an inconsistent mix, and the "OK dismisses" behaviour is documented. A dedicated listener covering both exits is clearer, and it leaves the platform listeners free for callers.

To catch the back key, I override `cancel()`. It calls a small `notifyClose()` helper and then `super.cancel()`. `onOkClick` calls the same helper before `dismiss()`. That matches the commit path, where the listener runs while the dialog is still showing. The helper checks both that a listener is set and that `isShowing()` is true. The second check means a stray `cancel()` on a dialog that is already gone does not report a close that the user never made. The commit path still uses `dismiss()` directly and never goes through `cancel()`, so committing does not also fire `onClose()`.

On double notification: the OK path calls `dismiss()`, not `cancel()`, so a single OK tap cannot reach `notifyClose()` twice. The back key goes through `cancel()` once. After either path the dialog is no longer showing, so the `isShowing()` guard stops a later programmatic `cancel()` from firing again. A caller that calls `cancel()` itself on a showing dialog will get `onClose()`. I document the listener as firing whenever the dialog is cancelled or closed with OK, so that is not a surprise.

Here is a concrete case. A caller builds the dialog with the `unbindAgent()` lambda and also sets a close listener that clears a "pending unbind" flag. Today a tap on the OK button dismisses the dialog. `unbindAgent()` does not run and the flag stays set, because nothing tells the caller. With the new lines, the same tap calls `onClose()` once, the flag is cleared, and then the dialog is dismissed. `unbindAgent()` still does not run. A tap on the commit text gives the same result under both versions: `onCommit()` then `dismiss()`, and `onClose()` is never called.

For a caller that sets no close listener, such as the existing one, `notifyClose()` sees a null field and returns. The OK button and back key then behave exactly as before: a plain dismiss and a plain cancel. No text, default or ordering changes for that caller.

The comments need touching too. The header says the OK button only dismisses without calling "the listener". That stays true of the commit listener, but it should now mention the optional close listener and the back key. The `onOkClick` javadoc says "without notifying the listener". I reword it so it refers to the commit listener and states that the close listener, if any, is notified. The existing `TAG` and the `onStop` override stay untouched; they have nothing to do with this.

A test should pin down four things. OK with a close listener calls `onClose()` exactly once and never `onCommit()`. The back key or `cancel()` on a showing dialog calls `onClose()` once. The commit text calls `onCommit()` and never `onClose()`. Calling `cancel()` after the dialog has been dismissed calls nothing. With no close listener set, OK and back must still close the dialog without throwing.

@@ -1,6 +1,7 @@
 /*
  * A confirmation dialog for unbinding. The commit text calls the caller's listener and then
- * dismisses the dialog. The OK button only dismisses it, without calling the listener. Touches
+ * dismisses the dialog. The OK button dismisses it without calling the commit listener, and the
+ * back key cancels it; both notify the optional close listener first, if one is set. Touches
  * outside do not cancel it.
  */
 package com.peldavik.house.ui.dialog;
@@ -29,6 +30,10 @@
      */
     private final OnCommitListener listener;
     private View btnOk;
+    /**
+     * Optional; notified when the user closes the dialog without committing.
+     */
+    private OnCloseListener closeListener;
 
     public UnbindExclusiveDialog(@NonNull Context context, OnCommitListener listener) {
         super(context, R.style.dialog_style);
@@ -70,14 +75,45 @@
     }
 
     /**
-     * Closes the dialog without notifying the listener.
+     * Closes the dialog without notifying the commit listener. The close listener, if set, is
+     * notified first.
      */
     private void onOkClick(View view) {
+        notifyClose();
         dismiss();
+    }
+
+    /**
+     * Notifies the close listener, but only while the dialog is still showing, so a late cancel
+     * on an already closed dialog reports nothing.
+     */
+    private void notifyClose() {
+        if (closeListener != null && isShowing()) {
+            closeListener.onClose();
+        }
+    }
+
+    /**
+     * Sets a listener notified when the dialog is closed without committing, either through the
+     * OK button or by being cancelled (for example with the back key). Pass null to remove it.
+     */
+    public UnbindExclusiveDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
     }
 
     public interface OnCommitListener {
         void onCommit();
+    }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    @Override
+    public void cancel() {
+        notifyClose();
+        super.cancel();
     }
 
     @Override
